The stream factories in AttributeStream are harder to read and extend than they should be. The element type codes appear only as bare numbers, listed in a different order from the one the header comment uses. The two factories that take a code repeat long assign-and-break switches, and both integer factories switch on a literal 2 with branches that can never run. Please make the codes self-explanatory and the factories short and free of dead code. The numeric values, the streams returned, the narrowing of fill values and the GeometryException for unknown codes must all stay as they are.

The factories that take a stream type decide which concrete subclass holds the data, so the mapping from number to subclass is about the most important fact in this part of the class. Today that mapping exists as bare integers. In create I read case 0, 1, 4, 5, 2, 3, and only the class name on the following line tells me what each number means. createWithValue repeats the same six numbers in the same unusual order, with nothing tying the two lists together except that somebody typed them alike.

The header comment does give the list, from 0 float to 5 short, but prose cannot be used in a case label. Anyone who needs a code has to copy a digit out of a comment, and the compiler has no opinion on whether it is the right digit. A 4 where a 5 was meant gives a byte stream in place of a short stream, and the mistake looks perfectly ordinary in review.

The two createInt methods have a different problem. Each one opens with switch (2), and a comment says that the int stream type is fixed. With a constant selector only case 2 can run. The branch that builds a LongAttributeStream and the default that throws are dead in both overloads. A reader still has to work that out, and may well suspect that int streams can sometimes turn out to be long ones.

I want the codes to have names, and I want those names used wherever the numbers are used now. Six static final int constants at the top of the class do this: TYPE_FLOAT is 0, TYPE_DOUBLE is 1, TYPE_INT is 2, TYPE_LONG is 3, TYPE_BYTE is 4 and TYPE_SHORT is 5. They are initialised from literals, so they count as compile-time constants and are legal as case labels. Two labels that accidentally share a value would also be rejected by the compiler.

I considered an enum and decided against it. Both factories accept stream_type as an int, and callers elsewhere in the package probably hold these codes as ints too. An enum would need a translation from int at this boundary, which would itself be a switch over the same six numbers, and each constant would then need two allocation methods of its own. That is more code than the thing it replaces, with no gain for callers who keep passing integers.

I also considered folding the two factories into one, for instance by letting create call createWithValue with zero. That is tempting because the lists are twins, but it is not safe. create uses the constructors that take only a size, while createWithValue uses the ones that also take a value. Whether those leave the same contents is up to each subclass and would still have to be checked. Two short switches side by side keep each path on the constructor it uses now.

Inside the switches I return straight from each case. The current shape declares a local set to null, assigns it in one of six branches, breaks, and returns it at the bottom. Nothing happens to the stream between the assignment and the return, so the local serves no purpose. When every case returns and the default throws, the switch cannot complete normally, and Java needs no return after it. I also put the cases in ascending order, so that both switches read in the same sequence as the constants.

For createInt I construct the IntAttributeStream directly. The createByte overload just above already does this with its own class, so the integer factories end up matching their neighbour. Routing them through create with TYPE_INT would work for the plain overload, but the filled one would then send its int through a double and cast it back. That round trip is exact for every int, yet it is pointless, and calling the constructor keeps the value an int all the way.

Take create(4, 10) as a concrete input. Under the present lines it reaches case 4, assigns a ByteAttributeStream built with size 10, breaks out and returns it. Under the new lines it reaches TYPE_BYTE, which is 4, and returns a ByteAttributeStream built with size 10. With create(6, 10) no case matches in either version, and the default throws a GeometryException with the text Internal Error before anything is allocated.

The filled path deserves its own example because of the casts. createWithValue(5, 3, 2.7) casts 2.7 to short today, giving 2, and passes size 3 and that value to ShortAttributeStream. The TYPE_SHORT case does exactly the same cast and call. The casts to float, byte, int and long also keep their targets, and the double case passes the value through untouched. NaN or out-of-range values therefore follow the same Java conversion rules as before.

The constants are package-private rather than private. The class itself is package-private, so this exposes nothing beyond the package, and it lets code there that passes a stream type use a name when it is next touched. I do not need any caller to move now, because a literal 1 and TYPE_DOUBLE are the same int. The signatures of all four factories stay as they are, so existing calls compile unchanged.

The comments have to follow. The header currently spells out the numbers, and leaving them there would keep a second list that could drift from the constants, so it should point at the names and keep the remark about unknown codes. The Javadoc on createWithValue about narrowing remains true, including its 2.7 example, and only needs to say where the accepted codes come from. create has no Javadoc at present and gains a short one saying the same.

The main risk is a slip in the values. If TYPE_BYTE and TYPE_SHORT were swapped, both switches would stay consistent with each other and everything would compile, yet a caller passing 4 would receive the wrong class. For that reason I add a comment saying that the values must not change, since callers may pass the numbers themselves.

A test should therefore pin the raw integers and not the names. In the same package it can call create and createWithValue with the literals 0 to 5 and check the concrete class of each result, then check that -1 and 6 raise GeometryException from both. It should also check that both createInt overloads return an IntAttributeStream, and that a 2.7 fill reads back as 2 from an int, long, short and byte stream.

@@ -1,6 +1,7 @@
 /*
  * Abstract typed array of geometry attribute values. Static factories map a numeric stream type to
- * a concrete subclass: 0 float, 1 double, 2 int, 3 long, 4 byte, 5 short; any other code raises
+ * a concrete subclass; the TYPE_ constants name the codes for float, double, int, long, byte and
+ * short elements, and any other code raises
  * GeometryException. Callers read and write elements through double, int or long accessors
  * whatever the element type, so each subclass converts values itself. Two flags, finished and
  * touched, are set here and read back through their getters, and finish sets both. Range, copy,
@@ -11,6 +12,18 @@
 import java.nio.ByteBuffer;
 
 abstract class AttributeStream {
+	/**
+	 * Numeric stream types, one for each concrete subclass. They are the values that create and
+	 * createWithValue accept. Callers may pass the numbers themselves, so the values must not
+	 * change.
+	 */
+	static final int TYPE_FLOAT = 0;
+	static final int TYPE_DOUBLE = 1;
+	static final int TYPE_INT = 2;
+	static final int TYPE_LONG = 3;
+	static final int TYPE_BYTE = 4;
+	static final int TYPE_SHORT = 5;
+
 	/**
 	 * Set only by finish; nothing in this class clears it.
 	 */
@@ -41,31 +54,11 @@
     }
 
 	public static AttributeStream createInt(int size) {
-		// the int stream type is fixed (2)
-		switch (2) {
-		case 2:
-			return new IntAttributeStream(size);
-
-		case 3:
-			return new LongAttributeStream(size);
-
-		default:
-			throw new GeometryException("Internal Error");
-		}
+		return new IntAttributeStream(size);
 	}
 
 	public static AttributeStream createInt(int size, int value) {
-		// the int stream type is fixed (2)
-		switch (2) {
-		case 2:
-			return new IntAttributeStream(size, value);
-
-		case 3:
-			return new LongAttributeStream(size, value);
-
-		default:
-			throw new GeometryException("Internal Error");
-		}
+		return new IntAttributeStream(size, value);
 	}
 
     /**
@@ -80,70 +73,54 @@
         return result;
     }
     
+    /**
+     * The stream type is one of the TYPE_ constants; any other value raises GeometryException.
+     */
     public static AttributeStream create(int stream_type, int size)
     {
-        AttributeStream stream = null;
-
         switch (stream_type)
         {
-        case 0:
-        	stream = new FloatAttributeStream(size);
-            break;
-        case 1:
-        	stream = new DoubleAttributeStream(size);
-            break;
-        case 4:
-        	stream = new ByteAttributeStream(size);
-            break;
-        case 5:
-        	stream = new ShortAttributeStream(size);
-            break;
-        case 2:
-        	stream = new IntAttributeStream(size);
-            break;
-        case 3:
-        	stream = new LongAttributeStream(size);
-            break;
-        	default:
-        	{
-        		throw new GeometryException("Internal Error");
-        	}
+        case TYPE_FLOAT:
+            return new FloatAttributeStream(size);
+        case TYPE_DOUBLE:
+            return new DoubleAttributeStream(size);
+        case TYPE_INT:
+            return new IntAttributeStream(size);
+        case TYPE_LONG:
+            return new LongAttributeStream(size);
+        case TYPE_BYTE:
+            return new ByteAttributeStream(size);
+        case TYPE_SHORT:
+            return new ShortAttributeStream(size);
+        default:
+            throw new GeometryException("Internal Error");
         }
-        return stream;
     }
     
     /**
      * The double value is narrowed with a Java cast to the element type. A fill value of 2.7
-     * therefore becomes 2 in an int, long, short or byte stream.
+     * therefore becomes 2 in an int, long, short or byte stream. The stream type is one of the
+     * TYPE_ constants, as for create.
      */
     public static AttributeStream createWithValue(int stream_type, int size, double value)
     {
-    	AttributeStream stream = null;
         switch (stream_type)
         {
-        case 0:
-        	stream = new FloatAttributeStream(size, (float) value);
-            break;
-        case 1:
-        	stream = new DoubleAttributeStream(size, value);
-            break;
-        case 4:
-        	stream = new ByteAttributeStream(size, (byte) value);
-            break;
-        case 5:
-        	stream = new ShortAttributeStream(size, (short) value);
-            break;
-        case 2:
-        	stream = new IntAttributeStream(size, (int) value);
-            break;
-        case 3:
-        	stream = new LongAttributeStream(size, (long) value);
-            break;
+        case TYPE_FLOAT:
+            return new FloatAttributeStream(size, (float) value);
+        case TYPE_DOUBLE:
+            return new DoubleAttributeStream(size, value);
+        case TYPE_INT:
+            return new IntAttributeStream(size, (int) value);
+        case TYPE_LONG:
+            return new LongAttributeStream(size, (long) value);
+        case TYPE_BYTE:
+            return new ByteAttributeStream(size, (byte) value);
+        case TYPE_SHORT:
+            return new ShortAttributeStream(size, (short) value);
         default:
-        	throw new GeometryException("Internal Error");
+            throw new GeometryException("Internal Error");
         }
-        
-        return stream;
     }
     
     /**
